A visit record stores its upload mark, its save mark, its shop id and its calendar id as bare numbers, and the rules that combine them exist only in comments. Anyone who needs to know whether a visit can go out, is being held back, will be dropped or is already with the server must rebuild those rules by hand.

The record should answer this itself, for one visit and for picking visits out of a list, and should say whether its local data goes after upload. Existing accessors, stored values and sending behaviour must stay as they are.

The record today is a holder of codes. The upload mark, the save mark and the calendar id are ints with a getter and a setter, and the getters hand back whatever was stored. What the numbers mean for sending stands in prose: the header says that VisitService skips visits whose shop id is negative and deletes local data when the calendar id is 0, and a trailing remark on the save mark says that the form is saved but not to be sent for now.

The cause of the awkwardness is that no single place combines those facts. VisitService compares the calendar id with 0 itself, and the visit record screen compares an upload mark with 0 itself. Each comparison is small, but a caller who wants the whole answer has to know three fields, their neutral values and which one wins when two of them apply. That last part is not written down anywhere near the fields.

I want one answer per visit, so I settle on a single send state with four values: done, held, dropped and ready. They are mutually exclusive, which independent yes or no methods would not be. With separate methods for "uploaded", "saved" and "negative shop", a caller could still ask them in the wrong order and reach a different conclusion from its neighbour.

The order of the checks is the real decision. The upload mark comes first, because once the server has the visit neither a leftover save mark nor an odd shop id gives anyone a reason to send it again. The save mark comes second, because a form that is deliberately kept back is not up for sending, so the question of dropping it does not arise yet. The shop id comes last, and whatever passes all three checks is ready.

Take a visit with upload mark 0, save mark 0 and shop id -3. Today the getters return 0, 0 and -3, and the caller must remember that a negative shop means no upload. With the new method the first two checks pass, -3 is below the lowest sendable id of 0, and the state is dropped. If the save mark is 1 instead, the same visit is held, and it becomes dropped only after that mark is cleared.

Zero is the boundary that is easiest to get wrong. The header speaks of negative ids, so shop id 0 has to remain sendable, and the comparison is strictly less than zero. VisitedShopDB uses a different bound when it collects temporary visits, where it asks for a shop id above 0. That is another question, about which shops to gather, and I keep it out of the send state so that the two limits are not merged by accident.

For the upload and save marks I compare against zero and treat every other value as set. The code elsewhere tests the upload mark for 0, which fits this reading, and the save mark has no documented list of values. Comparing with 1 would let an unexpected 2 in the save mark slip through as ready, and sending a form that someone meant to keep back is the worse mistake. It still has to be checked that nobody stores a non-zero upload mark for a visit that is merely on its way.

Two short questions sit on top of the state. One asks whether the visit is ready, which is the common case for a sender. The other asks whether it still has to reach the server, which is true for ready and held visits and false for done and dropped ones. That second grouping suits a count of outstanding work, and deriving it from the state keeps the precedence in one method.

Picking visits from a list belongs here too, since a queue or a screen works on many records at once. The selection returns a new list, keeps the order of the given one and leaves that list alone, so a caller can ask for the held visits and then for the ready ones from the same source. It takes the state as an argument, because a separate method per state would repeat the same loop four times.

The calendar rule gets its own question, because it concerns what happens after the upload and does not affect whether the visit goes out. Calendar id 0 answers that the local data goes, and every other value, a negative one included, answers that it stays, which matches the equality test in VisitService. A stricter question adds that the visit must already be uploaded. With calendar id 0 and upload mark 0 the first answers true and the second false, so nobody clears data that has not arrived.

I consider an enum for the state, which would read well, but the record and its users work with plain int codes throughout, and int constants fit that style. The four state values are public because callers compare against them. The neutral values for the marks, the shop limit and the calendar id stay private, since a caller who uses the questions has no need for them. None of these numbers is written to the database or sent anywhere.

The existing getters and setters keep their names and results, so the protocols that put individual fields into JSON send what they send now. I also leave VisitService with its own comparisons, because moving it to the new questions is a separate step that deserves its own look at the queue. The header needs a small correction, though, as it says the record is read through plain getters only, and the two marks gain a description of their effect.

One side effect needs attention. The class is Serializable, and new public members alter the default serial version if none is declared. VisitedShopDB stores the values column by column, so the serialized form is probably only used to hand a record from one screen to another within the same build. If a serialized record is kept on disk across an update, the older copy would no longer load, and that has to be checked before release.

A test should pin the precedence more than the single flags. A fresh record has zeros throughout and is ready; this says nothing about whether its visit id is filled in, because the state does not look at that. Shop id 0 is ready and -1 is dropped; save mark 1 with -1 is held; upload mark 1 with both is done. A mixed list should return matches in their original order with the source unchanged, and the clean-up question should be true only for an uploaded visit with calendar id 0.

@@ -1,5 +1,7 @@
 /*
- * Serializable record of one shop visit, filled and read through plain getters and setters. String
+ * Serializable record of one shop visit, filled and read through plain getters and setters. A few
+ * queries on top of them combine the stored codes and answer whether the visit is to be sent and
+ * whether its local data is to be kept; they never change the record. String
  * fields start as empty strings, not null, and int fields start at 0. VisitService reads this
  * record to choose the upload protocol by visit type. It skips visits whose shop id is negative,
  * and it deletes local visit data after upload when the calendar id is 0.
@@ -9,8 +11,28 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitedShopInfo implements AppType, Serializable {
+	/** Send state: the visit is uploaded, nothing is left to send. */
+	public static final int SEND_STATE_DONE = 0;
+	/** Send state: the visit is saved as a form that is not to be sent yet. */
+	public static final int SEND_STATE_HELD = 1;
+	/** Send state: the shop id is negative, so the visit is skipped without an upload. */
+	public static final int SEND_STATE_DROPPED = 2;
+	/** Send state: the visit can be uploaded as it stands. */
+	public static final int SEND_STATE_READY = 3;
+
+	/** Upload mark of a visit that is not uploaded. */
+	private static final int NOT_UPLOADED = 0;
+	/** Save mark of a visit that is not held back. */
+	private static final int NOT_SAVED = 0;
+	/** Lowest shop id that is still sent; zero is sendable, negative ids are not. */
+	private static final int MIN_SENDABLE_SHOP_ID = 0;
+	/** Calendar id of a visit whose local data is deleted after upload. */
+	private static final int NO_CALENDAR_ID = 0;
+
 	/**
 	 * Holds a Config.VisitType ordinal; VisitService.onSend compares it against the order-form and
 	 * custom-form ordinals.
@@ -21,6 +43,10 @@
 	 * it defaults to "" rather than null.
 	 */
 	private String mVisitId = "";
+	/**
+	 * Zero until the visit is uploaded. Any other value makes getSendState answer SEND_STATE_DONE,
+	 * whatever the save mark and the shop id say.
+	 */
 	private int mIsUpload;
 	private int mIsAddVisit; //是不是新增拜访;
 	private int mHasOrder; //订单状态 0 未下单 1已下单;
@@ -49,6 +75,10 @@
     private String mProc="";
     private int mIsTempVisit; //是不是临时新增拜访
     private int mIsRouteVisit;//是不是路线拜访还是路线外拜访,0是路线外拜访,1是路线内拜访
+    /**
+     * Any value but zero holds a visit that is not uploaded back from sending; getSendState then
+     * answers SEND_STATE_HELD.
+     */
     private int mIsSave;//是否是保存暂不发送的拜访表单;
     private int isCheckVisit;//是否看过此拜访;
     private String mRightCode="";//是否重新进过该拜访标志;
@@ -102,6 +132,53 @@
 		this.mIsUpload = mIsUpload;
 	}
 
+	/**
+	 * Tells where the visit stands on its way to the server, as one of the SEND_STATE values. The
+	 * upload mark counts first, then the save mark, then the shop id: a saved form is held even if
+	 * its shop id is negative, because it is not up for sending yet.
+	 */
+	public int getSendState() {
+		if (mIsUpload != NOT_UPLOADED) {
+			return SEND_STATE_DONE;
+		}
+		if (mIsSave != NOT_SAVED) {
+			return SEND_STATE_HELD;
+		}
+		if (mShopId < MIN_SENDABLE_SHOP_ID) {
+			return SEND_STATE_DROPPED;
+		}
+		return SEND_STATE_READY;
+	}
+
+	/**
+	 * Whether the visit can be uploaded as it stands.
+	 */
+	public boolean isReadyToSend() {
+		return getSendState() == SEND_STATE_READY;
+	}
+
+	/**
+	 * Whether the visit still has to reach the server, now or after it is no longer held back.
+	 */
+	public boolean isStillToSend() {
+		int sendState = getSendState();
+		return sendState == SEND_STATE_READY || sendState == SEND_STATE_HELD;
+	}
+
+	/**
+	 * Picks the visits that are in the given send state. The result is a new list in the order of
+	 * the given one, which is left unchanged.
+	 */
+	public static List<VisitedShopInfo> selectBySendState(List<VisitedShopInfo> visits, int sendState) {
+		List<VisitedShopInfo> selected = new ArrayList<VisitedShopInfo>();
+		for (VisitedShopInfo visit : visits) {
+			if (visit.getSendState() == sendState) {
+				selected.add(visit);
+			}
+		}
+		return selected;
+	}
+
 	public int getHasOrder() {
 		return mHasOrder;
 	}
@@ -206,6 +283,22 @@
 		this.mCalendarId = mCalendarId;
 	}
 	
+	/**
+	 * Whether the local visit data is to be deleted once the server accepts the upload. This says
+	 * nothing about whether the upload has happened.
+	 */
+	public boolean isDeletedAfterUpload() {
+		return mCalendarId == NO_CALENDAR_ID;
+	}
+
+	/**
+	 * Whether the local visit data can be deleted now, that is, the visit is uploaded and no
+	 * calendar id asks for it to be kept.
+	 */
+	public boolean isLocalDataDisposable() {
+		return getSendState() == SEND_STATE_DONE && isDeletedAfterUpload();
+	}
+
 	public int getIsSave() {
 		return mIsSave;
 	}
